Every news row built on the shared news row holder always shows a bookmark button, and tapping it always flips the item's bookmark flag and notifies the listener. A list that should show news without letting the reader bookmark from the row has no way to turn this off. It can only hide the button from outside, and a programmatic click would still toggle the flag. I want the row to be creatable with bookmarking switched off: no visible button, no icon updates and no toggling. Existing rows should keep today's behaviour.

Today the holder treats the bookmark button as an integral part of every news row. The constructor binds the views through ButterKnife, `bind` always sets the bookmark icon from `lentaItem.isBookmarked()`, and `onClickBookmarked` toggles the flag on the kept item, redraws the icon and calls `lentaAdapterClickListener.onBookmarkedClick`. The only condition in that handler is `lentaItem != null`. So a holder has no notion of a row that displays news but is not meant to bookmark it.

The need comes from how the holder is shared. At least two concrete holders, the article and news holders, extend it, and a bookmarks adapter creates holders of this base type. Any new list that wants plain news rows, for instance a read-only preview or a context where bookmarking makes no sense, gets the button for free whether it wants it or not. An adapter could call `setVisibility` on the button itself, but the field is package-private and the click handler would still act if the view were clicked programmatically. The decision belongs inside the holder, next to the code that draws and handles the button.

I want the choice to be made once, when the holder is created, because it is a property of the list the row lives in and not of the item being shown. A per-bind flag on the view model would mean widening `LentaItemViewModel`, which other code builds, and would make a recycled row switch its button on and off as it scrolls. A constructor argument keeps the state immutable and local. I add a second constructor that takes a `boolean bookmarkEnabled`. The existing three-argument constructor delegates to it with `true`, so every current subclass and adapter that calls it compiles unchanged and gets exactly today's behaviour. The value is stored in a `private final` field, and a small public `isBookmarkEnabled()` getter lets subclasses or adapters ask which kind of row they hold.

In the new constructor the ButterKnife call still comes before anything touches the views, because `bookmarked` is null until then. Right after it I set the button's visibility to `View.VISIBLE` or `View.GONE` from the flag. Since the flag never changes for the holder, doing this once is enough, and `bind` does not need to repeat it. I choose `GONE` over `INVISIBLE` so the row does not keep an empty tap-sized gap where the button was. Whether sibling views in the row layouts are anchored to the button still has to be checked. If they are, `GONE` probably still lays out sensibly, but it is worth a look on a device.

In `bind` the icon update moves inside an `if (bookmarkEnabled)` block. Setting an image on a hidden button would be harmless, but skipping it keeps the rule simple: a disabled row never reflects or changes bookmark state. I keep the existing comment about recycled rows inside the block, since it is still true for enabled rows. Everything else `bind` does stays where it is: sport label, mark, date and comment count. The subclasses' `super.bind(model)` calls are unaffected.

In `onClickBookmarked` the guard becomes `lentaItem != null && bookmarkEnabled`. A `GONE` view receives no touches, so in normal use the handler is never reached. But ButterKnife has already attached the listener, and `performClick` or an accessibility action could still fire it. Without the guard such a click would flip the item's flag and notify the listener for a row that is not supposed to bookmark anything. The comment above the toggle gets one more sentence saying disabled rows ignore the click. The javadoc on `lentaItem`, which says both handlers do nothing while the item is null, stays true.

The row click handler is deliberately untouched. Marking an item read and opening it has nothing to do with bookmarking, and a disabled row should still open its item. The header comment of the class describes the bookmark click unconditionally, so I extend it with a sentence on the option and on the default.

As an example, take an item whose `isBookmarked()` is true. With today's code, `bind` sets `ic_list_bookmark_active`. A click on the button sets the flag to false, draws `ic_list_bookmark_inactive` and calls `onBookmarkedClick` with the item now unbookmarked. With the new code and a holder created through the three-argument constructor, the same sequence happens, because `bookmarkEnabled` is true. With a holder created as `new ...(itemView, helper, listener, false)`, the button is `GONE` and `bind` sets no icon. A forced click on the button leaves `isBookmarked()` true and the listener is never called.

A second case is a recycled row. If a disabled holder is rebound from a bookmarked item to an unbookmarked one, nothing about the button changes, which is correct because it is hidden. An enabled holder keeps redrawing the icon on each bind exactly as before. Mixing enabled and disabled holders in one adapter works too, because the state lives in each holder instance and not in anything shared.

A test should pin down both sides. A holder built with the old constructor must report `isBookmarkEnabled()` true, show the button and toggle the flag on click, with the listener receiving the new state. A holder built with `false` must have the button's visibility at `View.GONE`, leave the item's bookmark flag unchanged after `onClickBookmarked`, and never call `onBookmarkedClick`. Its row click must still set the item read and call `onLentaItemClick`.

Subclasses that want the option need a matching constructor of their own that passes the flag through. That is left to them, since the base holder cannot add constructors on their behalf, and none of them has to change to keep working as today.

@@ -3,7 +3,9 @@
  * bookmark icon from the view model and keeps the item, and the two click handlers act on that
  * kept item. A row click marks the item read before telling the listener, while a bookmark click
  * flips the flag, redraws the icon at once and then notifies. Subclasses call bind first and then
- * fill their own views, such as the title.
+ * fill their own views, such as the title. A holder can be created with bookmarking switched off;
+ * then the bookmark button is hidden, bind leaves its icon alone and a bookmark click is ignored.
+ * The three-argument constructor keeps bookmarking on.
  */
 package ru.vellavio.championat.presentation.views.lenta.article.viewHolders;
 
@@ -54,12 +56,33 @@
     private final LentaItemHelper lentaItemHelper;
     private final LentaAdapterClickListener lentaAdapterClickListener;
 
+    /**
+     * Whether this row shows and handles the bookmark button; fixed for the holder's life.
+     */
+    private final boolean bookmarkEnabled;
+
     public BaseNewsViewHolder(View itemView, LentaItemHelper lentaItemHelper, LentaAdapterClickListener lentaAdapterClickListener) {
+        this(itemView, lentaItemHelper, lentaAdapterClickListener, true);
+    }
+
+    /**
+     * Creates a holder whose bookmark button can be switched off. With bookmarkEnabled false the
+     * button is hidden, bind leaves its icon alone and a bookmark click is ignored.
+     */
+    public BaseNewsViewHolder(View itemView, LentaItemHelper lentaItemHelper,
+                              LentaAdapterClickListener lentaAdapterClickListener, boolean bookmarkEnabled) {
         super(itemView);
         this.lentaItemHelper = lentaItemHelper;
         this.lentaAdapterClickListener = lentaAdapterClickListener;
+        this.bookmarkEnabled = bookmarkEnabled;
         // Fills the @Bind fields before any bind call uses them.
         ButterKnife.bind(this, itemView);
+        // The choice never changes for this holder, so the button is shown or hidden once here.
+        bookmarked.setVisibility(bookmarkEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
     }
 
     public void bind(LentaItemViewModel model) {
@@ -71,11 +94,13 @@
         LentaItemHelper.resolveMarkTextVew(lentaItem, mark);
         time.setText(DateHelper.getFormattedDate(itemView.getContext(), lentaItem.getDate()));
         commentCount.setText(lentaItemHelper.resolveCommentsCountText(lentaItem));
-        // The icon follows the stored flag on every bind, so a recycled row shows the current
-        // item's state.
-        bookmarked.setImageResource(lentaItem.isBookmarked() ?
-                R.drawable.ic_list_bookmark_active :
-                R.drawable.ic_list_bookmark_inactive);
+        if (bookmarkEnabled) {
+            // The icon follows the stored flag on every bind, so a recycled row shows the current
+            // item's state.
+            bookmarked.setImageResource(lentaItem.isBookmarked() ?
+                    R.drawable.ic_list_bookmark_active :
+                    R.drawable.ic_list_bookmark_inactive);
+        }
     }
 
     @OnClick(R.id.item_lenta_container)
@@ -90,10 +115,10 @@
 
     @OnClick(R.id.item_bookmarked)
     void onClickBookmarked(){
-        if (lentaItem != null){
+        if (lentaItem != null && bookmarkEnabled){
             // The flag is toggled and the icon redrawn before notifying, so the listener gets the
             // item in its new state; for example, an unbookmarked item arrives with isBookmarked
-            // true.
+            // true. A row with bookmarking switched off ignores the click and leaves the flag as is.
             lentaItem.setBookmarked(!lentaItem.isBookmarked());
             bookmarked.setImageResource(lentaItem.isBookmarked() ?
                     R.drawable.ic_list_bookmark_active :
